Six account jobs depend on an SMS code, but only registration is tested with a wrong one. SMS-code login, password reset, phone bind, phone unbind and account closing only ever submit the right code, so a screen or server route that stopped checking it would still pass. Each of these jobs should also be tried with a code that was not sent: it has to be refused, the screen has to stay open, nothing about the account may change, and the right code must still work afterwards. The wrong code must never happen to equal the real one.

The SMS-code jobs in this class follow one pattern: request a code, read it back with sms, type it, press the button, and wait for the screen to finish. Registration is the exception, because it first submits "000000" and waits for the toast 验证码错误. The login by code, the reset, the bind, the unbind and the closing type the result of sms directly into the field, so the code is always right.

That leaves a real gap. Suppose the reset stops comparing the code. The present lines type the code for type "4" together with "newpass22", the screen finishes, and the password check passes, exactly as it would with a working comparison. The same holds for closing an account, where the consequence is the worst of all: the account disappears. A happy path cannot tell a checked code from an ignored one.

For each job I want the same sequence: fetch the real code, submit a different one, wait for the refusal, assert that the account is as it was, then submit the real code on the same screen. Doing it inside the existing tests is better than writing new ones, since the screens are already open and the retry on the same screen is itself worth pinning. It also keeps every present assertion on the successful path.

The wrong value needs some care. Registration uses the fixed "000000". If the server sends "482913", that is wrong and gets refused as intended. If the server happens to send "000000", the present lines submit the right code, the registration goes through, and the wait for 验证码错误 has nothing to see. A small helper that knows the sent code solves this: for "482913" it types "000000", and for "000000" it types "111111". Registration should use it too, so that all six jobs behave alike.

The next question is how to know that the refusal has arrived. Asserting immediately after the tap would prove nothing, because the account is unchanged while the request is still travelling. Counting toasts is weak as well, since a message about the code being sent could probably arrive late and be counted. Waiting for the exact refusal text, as registration does, is the firmest signal.

Waiting on text has one trap. The bind test now sees three refusals in a row, and a leftover 验证码错误 from the bind could satisfy the wait for the unbind before the server has answered. So typing a wrong code also clears the recorded toasts through ShadowToast.reset. Only a toast shown after that point can then end the wait.

I am assuming that the other five routes answer a wrong code with the same text as registration. That is probably so, as they do the same comparison, but it still has to be checked when the tests run. If one of them words it differently, the wait fails under a clear name instead of passing silently. I likewise assume a refused code stays valid for a second try, which the registration steps already rely on for their own type.

After the refusal, each place asserts what matters for that job. The code login leaves nobody logged in. The reset leaves "secret22" as the valid password and the session logged in. The bind leaves the user's mobile different from the number that was typed, and I compare it that way round because the user has no phone at that moment and I do not want to depend on whether that is null or empty. The unbind leaves "13900000024" in place. The closing leaves player24 in the store and still logged in.

The wait helper also asserts that the screen is not finishing. This belongs in one shared place because it is the same demand everywhere: a user who mistypes a code gets another try. For the closing, the screen in question is the account screen underneath the dialog, which is the one that finishes when the account is really closed. Whether the dialog itself stays up is a separate matter that I leave alone.

The unbind has an extra step, since its button opens a confirmation and the request only follows the positive button. The wrong attempt therefore has to confirm as well, and so does the right one. That is why I keep typing the code and waiting for the refusal as two separate helpers, with each test doing its own submission between them, rather than one helper that would need a special case for the dialog.

Closing needs the same button pressed twice, and it lives in a dialog, while tap only accepts an activity and an id. A bare performClick repeated at once would probably be swallowed by the one-second throttle, which counts real time. Letting tap accept a view directly gives the dialog's button the same waits. The activity form then looks its view up before the looper advances instead of after; that is harmless as long as a screen does not replace its layout within that second, which I do not expect here.

The cost is some real time, since pressing the same button twice in a row sleeps 1.1 seconds. The unbind is counted by its screen's own button too, as the confirmation is clicked directly. What the tests should pin down in the end is simple: one wrong code gives a refusal, an open screen and an untouched account, and the code that was sent still completes the job.

@@ -129,7 +129,14 @@
         tap(byCode, R.id.btnGetCode);
         // The SMS type tags used in this class are 1 for login, 2 register, 4 reset, 5 bind, 6
         // unbind and 9 close.
-        type(byCode, R.id.etSecurityCode, sms("13900000020", "1"));
+        String code = sms("13900000020", "1");
+        // a wrong code logs nobody in
+        typeWrongCode(byCode.findViewById(R.id.etSecurityCode), code);
+        tap(byCode, R.id.btnLogin);
+        waitForRefusedCode(byCode);
+        assertFalse(UserManager2.getInstance().isLoggedIn());
+
+        type(byCode, R.id.etSecurityCode, code);
         tap(byCode, R.id.btnLogin);
         waitFor("byCode to finish", byCode::isFinishing);
         assertEquals("player20", UserManager2.getInstance().getUsername());
@@ -192,14 +199,14 @@
         RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.etPhone, "13900000021");
         tap(register, R.id.btnGetCode);
+        ((CheckBox) register.findViewById(R.id.cbCheck)).setChecked(true);
+        // The real code is fetched first, so the wrong one is sure to differ from it; the real
+        // code waits for the retry.
+        String code = sms("13900000021", "2");
         // a wrong code is refused and nobody is logged in
-        type(register, R.id.etSecurityCode, "000000");
-        ((CheckBox) register.findViewById(R.id.cbCheck)).setChecked(true);
-        // The real code is fetched while the wrong one is still typed, so the first submit carries
-        // "000000" and the real code waits for the retry.
-        String code = sms("13900000021", "2");
+        typeWrongCode(register.findViewById(R.id.etSecurityCode), code);
         tap(register, R.id.btnOk);
-        waitFor("验证码错误", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForRefusedCode(register);
         assertFalse(UserManager2.getInstance().isLoggedIn());
 
         type(register, R.id.etSecurityCode, code);
@@ -229,8 +236,16 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
         type(reset, R.id.etPhone, "13900000022");
         tap(reset, R.id.btnGetCode);
-        type(reset, R.id.etSecurityCode, sms("13900000022", "4"));
+        String code = sms("13900000022", "4");
         type(reset, R.id.etPassword, "newpass22");
+        // a wrong code leaves the old password and the session as they are
+        typeWrongCode(reset.findViewById(R.id.etSecurityCode), code);
+        tap(reset, R.id.btnOk);
+        waitForRefusedCode(reset);
+        assertTrue(server.getStore().checkPassword(user, "secret22"));
+        assertTrue(UserManager2.getInstance().isLoggedIn());
+
+        type(reset, R.id.etSecurityCode, code);
         tap(reset, R.id.btnOk);
         waitFor("reset to finish", reset::isFinishing);
         assertEquals("密码已重置，请重新登录", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -303,7 +318,14 @@
         BindPhoneActivity bind = (BindPhoneActivity) next(safe);
         type(bind, R.id.etPhone, "13900000024");
         tap(bind, R.id.btnGetCode);
-        type(bind, R.id.etSecurityCode, sms("13900000024", "5"));
+        String bindCode = sms("13900000024", "5");
+        // a wrong code binds nothing
+        typeWrongCode(bind.findViewById(R.id.etSecurityCode), bindCode);
+        tap(bind, R.id.btnOk);
+        waitForRefusedCode(bind);
+        assertFalse("13900000024".equals(user.mobile));
+
+        type(bind, R.id.etSecurityCode, bindCode);
         tap(bind, R.id.btnOk);
         waitFor("bind to finish", bind::isFinishing);
         assertEquals("13900000024", UserManager2.getInstance().getMobile2());
@@ -316,7 +338,15 @@
         ((UnBindPhoneTipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnUnbind).performClick();
         BindPhoneActivity unbind = (BindPhoneActivity) next(safe);
         tap(unbind, R.id.btnGetCode);
-        type(unbind, R.id.etSecurityCode, sms("13900000024", "6"));
+        String unbindCode = sms("13900000024", "6");
+        // a wrong code, confirmed like the right one, leaves the phone bound
+        typeWrongCode(unbind.findViewById(R.id.etSecurityCode), unbindCode);
+        tap(unbind, R.id.btnOk);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRefusedCode(unbind);
+        assertEquals("13900000024", user.mobile);
+
+        type(unbind, R.id.etSecurityCode, unbindCode);
         tap(unbind, R.id.btnOk);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("unbind to finish", unbind::isFinishing);
@@ -333,9 +363,17 @@
         close = (CloseAccountDialog) ShadowDialog.getLatestDialog();
         // The close dialog's own button requests the code that sms then reads.
         close.findViewById(R.id.btnGetCode).performClick();
-        ((EditText) close.findViewById(R.id.etSecurityCode)).setText(sms("13900000024", "9"));
+        String closeCode = sms("13900000024", "9");
         ((CheckBox) close.findViewById(R.id.cbCheck)).setChecked(true);
-        close.findViewById(R.id.tvSureClose).performClick();
+        // a wrong code closes nothing: the account is still there and logged in
+        typeWrongCode(close.findViewById(R.id.etSecurityCode), closeCode);
+        tap(close.findViewById(R.id.tvSureClose));
+        waitForRefusedCode(safe);
+        assertNotNull(server.getStore().userByName("player24"));
+        assertTrue(UserManager2.getInstance().isLoggedIn());
+
+        ((EditText) close.findViewById(R.id.etSecurityCode)).setText(closeCode);
+        tap(close.findViewById(R.id.tvSureClose));
         waitFor("safe to finish", safe::isFinishing);
         assertFalse(UserManager2.getInstance().isLoggedIn());
         // The closed account is gone from the server's store, so the login below must fail.
@@ -463,9 +501,13 @@
 
     /** A tap as a user makes it: the screens' click throttles (one second) let it through. */
     private static void tap(Activity activity, int id) throws InterruptedException {
+        tap(activity.findViewById(id));
+    }
+
+    /** The same tap on a view outside the activity's own layout, such as a dialog's button. */
+    private static void tap(View view) throws InterruptedException {
         // 1.1 s of looper time passes before every tap, which is past the one-second throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        View view = activity.findViewById(id);
         if (view == lastTapped) {
             Thread.sleep(1100); // the throttles count real time
         }
@@ -474,6 +516,19 @@
         // here.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a code that is sure to differ from the one the server sent. */
+    private static void typeWrongCode(EditText field, String sent) {
+        // Forgetting the earlier toasts keeps an old refusal from passing for the next one.
+        ShadowToast.reset();
+        field.setText("000000".equals(sent) ? "111111" : "000000");
+    }
+
+    /** Waits until the wrong code is refused; the screen has to stay open for another try. */
+    private static void waitForRefusedCode(Activity screen) throws Exception {
+        waitFor("验证码错误", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("closed on a wrong code", screen.isFinishing());
     }
 
     private static String rightText(Activity activity, int id) {
